The preferences helper can only store strings, integers and booleans. Values such as timestamps in milliseconds do not fit in an int, so today callers must squeeze them into an Integer or a String. The helper should also store and read long values.

The helper wraps the default SharedPreferences with putPref and getPref overloads for String, Integer and Boolean. Each write commits synchronously. There is no overload for long values, although SharedPreferences supports them directly. A caller that wants to keep a millisecond timestamp, such as System.currentTimeMillis(), has poor options. It can store the value as an Integer and silently truncate it, or as a String and parse it back on every read. For example, 1700000000000L is far above Integer.MAX_VALUE, so an int cast gives a meaningless number.

The natural fix follows the file's own pattern: one more overloaded pair taking Long. The setter uses putLong and commits like the others. The getter returns getLong with the given default. I am choosing overloads over new names like putLongPref, because the file is already built around overloading by value type, and callers expect putPref and getPref to simply work for the value they have. The file header lists the supported types, so it has to mention long as well or it becomes false.

Overload resolution needs care so existing calls keep their meaning. The program calls getPref with the literal 21 and putPref with Settings.textSize, which is probably an int. An int argument does not box to Long, so the new Long overloads are not applicable to those calls. They still resolve to the Integer versions and return what they return today. Only arguments of type long or Long pick the new pair. The same pitfalls as the Integer pair apply. A null Long value or default throws NullPointerException on unboxing. A key stored as an int, even one with the same number, makes getLong throw ClassCastException, because SharedPreferences does not convert between int and long. I will note both in the Javadoc, in the style of the Integer getter.

A test should store 1700000000000L with putPref and read it back with getPref and a Long default, expecting the exact value. It should read a missing key with default 0L and get 0. It should also confirm that getPref(c, key, 21) still returns an Integer.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes string, integer and boolean values in the context's default SharedPreferences,
+ * Reads and writes string, integer, long and boolean values in the context's default SharedPreferences,
  * with putPref and getPref overloaded by value type. Every write and removal uses commit, which
  * saves synchronously before returning. It also forwards an app key and appends a fixed suffix to
  * text.
@@ -63,6 +63,23 @@
 	   
 	   }
 	
+	   public static void putPref(Context c, String pref_key,Long value)
+	   {
+	       SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+	       mEditor.putLong(pref_key, value);
+	       mEditor.commit();
+	   
+	   }
+	   /**
+	    * A null default throws on unboxing, and a key stored as an int or another type makes getLong
+	    * throw ClassCastException.
+	    */
+	   public static Long getPref(Context c, String pref_key,Long def_value)
+	   {
+	       SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
+	       return mSharedPreferences.getLong(pref_key, def_value);
+	   }
+	
 	   /**
 	    * Removing a key that is not stored leaves the preferences unchanged.
 	    */
